The chat list flickers and does needless work whenever anything changes. Every refresh of the chat rooms, the selection or the list after a removal redraws every row. That means every stored profile picture is decoded again, even when only one row's highlight changed or a single chat was deleted. Rows also never animate in, out or into a new position. The list should redraw only the rows that were added, removed, moved or changed. A row whose only change is being selected or deselected should not have its picture decoded again. Callers must keep working as they do today.

Today all three public refresh paths end in notifyDataSetChanged. refreshChatRoom swaps in the new list and redraws everything. refreshSelectedChat does the same for the names list, and refreshList only redraws. RecyclerView cannot know what changed, so it rebinds every visible row and plays no item animations. The rebinding is not cheap: onBindViewHolder calls BitmapFactory.decodeByteArray on the stored picture bytes every time, with no caching. Tapping a chat to select it therefore decodes the picture of every chat on screen.

The fragment uses this adapter in a way that shapes the fix. It removes chats straight from the list returned by getItems and then calls refreshList. It passes its own selection list to refreshSelectedChat, and it clears by passing fresh empty lists. So the adapter cannot work out the old state from the lists it holds, because they may already have been edited in place by the time a refresh arrives. I need a private copy of what was last handed to the RecyclerView.

My plan is to keep two snapshot lists, mShownChatRooms and mShownSelectedChat. Both start as empty ArrayLists. Every refresh method then goes through one private dispatchChanges. It copies the current mChatRooms (an empty list while that is still null) and the current mSelectedChat. It runs DiffUtil.calculateDiff between the snapshots and the copies, stores the copies as the new snapshots, and calls dispatchUpdatesTo(this). The snapshots are replaced before dispatching, and getItemCount, which still reads mChatRooms, already agrees with the new size when RecyclerView asks. getItems still returns the caller's own list, and getItem is unchanged, so the fragment's remove-then-refreshList pattern keeps working.

I considered switching to ListAdapter or AsyncListDiffer, which the RecyclerView library also offers. Both want to own an immutable submitted list and hand back read-only views. That would break the fragment, which mutates getItems() and expects refreshList to pick up the edit. A plain DiffUtil.Callback on the main thread keeps the current contract. Chat lists are short, so an off-thread diff is not worth the change in behaviour.

For item identity I compare chat names with TextUtils.equals, after a cheap reference check. The name is already what selection keys on and what the fragment passes to ConversationActivity.start, so it is the closest thing to a key the adapter has. The field comment says two chats can share a name. DiffUtil tolerates duplicate matches, and the contents check still catches any difference between them, so the worst case is a less tidy animation, not a wrong row.

For contents, a small static helper, sameRowContent, compares name, last message, the formatted time and the picture bytes. It uses TextUtils.equals for the text and Arrays.equals for the byte arrays. Arrays.equals treats two nulls as equal and checks identity first. I compare the output of Constants.getActualTimeFromTimeStamp, not the raw getTime value, because the formatted text is what the row shows and that call is already made this way. areContentsTheSame also requires the row's highlight state to match, meaning whether oldSelected contains the old name equals whether newSelected contains the new name.

The picture is the expensive part, so I also implement getChangePayload. When sameRowContent holds and only the highlight differs, it returns a private marker object, PAYLOAD_SELECTION. A new three-argument onBindViewHolder override looks at payloads. If the list is empty it defers to super, which does the full bind as before. Otherwise it only re-applies the highlight. The highlight code moves out of the full bind into a private bindSelection(holder, chat), which both bind paths call.

bindSelection has to reproduce today's visible result exactly. The current code always sets user_icon_selected or user_icon and then, if getDp() is non-null, overwrites it with the decoded bitmap. So chats with a picture never show the selected icon. In bindSelection I set the icon resource only when getDp() is null and leave the picture alone otherwise. On a full bind the bitmap is then set after bindSelection, exactly as now. The background handling stays as it is, including the foreground overlay on API 23 only and the background colour everywhere else. I update the comment about the stored picture to say this.

Two examples. Say the held list has chats A, B and C, all with pictures, and the user selects B so the fragment calls refreshSelectedChat with a list holding B's name. Today that rebinds all three rows and decodes three bitmaps. After the rework the diff finds every item the same and only B's contents different, with a selection-only payload. Row 1 gets one partial bind that changes its background, and no bitmap is decoded. In the second example the fragment removes A from getItems() and calls refreshList. Today every row rebinds without animation. With the snapshot still [A, B, C] and the new copy [B, C], DiffUtil reports one removal at position 0, and only that row animates out.

Edge cases. The very first refreshChatRoom diffs an empty snapshot against the new list, so it becomes one range insertion. Clearing with an empty list becomes one range removal of everything shown. A chat that moves to the top because its time changed is reported as a move plus a change, so it animates into place and gets a full rebind. Selection and content changes at once fall back to a full bind, because getChangePayload returns null then.

One behaviour shift is worth stating. If a caller changes fields on a Chat object in place and reuses it, the snapshot holds the same reference, so the diff sees no change and the row is not redrawn. Today everything would redraw. Room probably hands back fresh Chat instances on every query, but that still has to be checked. A related case is a relative time label. It is compared as formatted at refresh time, so a row whose timestamp did not change keeps its old label until its next bind.

The class header comment currently says every refresh redraws every row, and that becomes false. I rewrite it to describe comparing against what was last drawn and the picture-free highlight redraw. The other comments stay true: the one on mChatRooms about the null start, and the one on refreshSelectedChat about edits to the caller's list showing on the next refreshList. The new code needs three imports: TextUtils, DiffUtil and Arrays.

A test should pin down several things. A selection-only change produces a single change notification carrying the payload and no full bind. Removing an item from getItems() followed by refreshList produces an item-removed notification at the right position. The first refreshChatRoom produces an insert for the whole range. And a chat with a picture never shows the selected icon after either bind path.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that shows one row per Chat with its picture, name, last message and
  * formatted time, highlighting rows whose name is in a selected-names list. Callers push new data
- * through the refresh methods, each of which replaces the held list and redraws every row; nothing
- * here changes either list itself.
+ * through the refresh methods; each compares what is now held against a copy of what was last
+ * drawn and only redraws rows that were added, removed, moved or changed. A row whose only change
+ * is its highlight is redrawn without decoding its picture again. Nothing here changes either
+ * list itself.
  */
 package com.developer.whatsdelete.adapter;
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.developer.whatsdelete.R;
@@ -25,6 +29,7 @@
 import com.developer.whatsdelete.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.ChatRoomHolder> {
@@ -38,6 +43,18 @@
      * Selection is keyed by chat name, so two chats sharing a name are highlighted together.
      */
     private List<String> mSelectedChat;
+    /**
+     * Copies of the chats and selected names as they were last handed to the RecyclerView. The
+     * held lists may be edited in place by callers, so the previous state is kept separately to
+     * compare against.
+     */
+    private List<Chat> mShownChatRooms = new ArrayList<>();
+    private List<String> mShownSelectedChat = new ArrayList<>();
+
+    /**
+     * Payload for a row whose only change is whether it is highlighted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChatRoomAdapter() {
         mSelectedChat = new ArrayList<>();
@@ -45,7 +62,7 @@
 
     public void refreshChatRoom(List<Chat> mChatRooms) {
         this.mChatRooms = mChatRooms;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /**
@@ -54,11 +71,60 @@
      */
     public void refreshSelectedChat(List<String> mSelectedChat) {
         this.mSelectedChat = mSelectedChat;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public void refreshList() {
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        final List<Chat> oldChats = mShownChatRooms;
+        final List<String> oldSelected = mShownSelectedChat;
+        final List<Chat> newChats = mChatRooms != null ? new ArrayList<>(mChatRooms) : new ArrayList<Chat>();
+        final List<String> newSelected = new ArrayList<>(mSelectedChat);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChats.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChats.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Chat oldChat = oldChats.get(oldItemPosition);
+                Chat newChat = newChats.get(newItemPosition);
+                return oldChat == newChat || TextUtils.equals(oldChat.getName(), newChat.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Chat oldChat = oldChats.get(oldItemPosition);
+                Chat newChat = newChats.get(newItemPosition);
+                return sameRowContent(oldChat, newChat)
+                        && oldSelected.contains(oldChat.getName()) == newSelected.contains(newChat.getName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameRowContent(oldChats.get(oldItemPosition), newChats.get(newItemPosition)) ? PAYLOAD_SELECTION : null;
+            }
+        });
+        mShownChatRooms = newChats;
+        mShownSelectedChat = newSelected;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameRowContent(Chat oldChat, Chat newChat) {
+        return TextUtils.equals(oldChat.getName(), newChat.getName())
+                && TextUtils.equals(oldChat.getLastMessage(), newChat.getLastMessage())
+                && TextUtils.equals(Constants.getActualTimeFromTimeStamp(oldChat.getTime()),
+                        Constants.getActualTimeFromTimeStamp(newChat.getTime()))
+                && Arrays.equals(oldChat.getDp(), newChat.getDp());
     }
 
 
@@ -71,36 +137,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatRoomHolder holder, final int position) {
-
+        Chat chat = mChatRooms.get(position);
+        bindSelection(holder, chat);
+        // A stored picture is shown instead of the default or selected icon, so chats with a
+        // picture never show the selected icon.
+        if (chat.getDp() != null) {
+            // Decoded from the stored bytes on every full bind, with no caching.
+            holder.ivUserIcon.setImageBitmap(BitmapFactory.decodeByteArray(chat.getDp(), 0, chat.getDp().length));
+        }
+        holder.tvUserName.setText(chat.getName());
+        holder.tvLastMessage.setText(chat.getLastMessage());
+        holder.tvMessageTime.setText(Constants.getActualTimeFromTimeStamp(chat.getTime()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatRoomHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight changed, so the picture and texts already shown stay as they are.
+        bindSelection(holder, mChatRooms.get(position));
+    }
+
+    private void bindSelection(@NonNull ChatRoomHolder holder, Chat chat) {
         ColorDrawable mSelectedColor = new ColorDrawable(ContextCompat.getColor(holder.rootView.getContext(), R.color.wd_foreground_chat_select));
         ColorDrawable mUnSelectedColor = new ColorDrawable(ContextCompat.getColor(holder.rootView.getContext(), android.R.color.transparent));
 
         // API 23 exactly draws the highlight as a foreground overlay; every other level recolours
         // the row background instead.
-        if (mSelectedChat.contains(mChatRooms.get(position).getName())) {
-            holder.ivUserIcon.setImageResource(R.drawable.user_icon_selected);
+        if (mSelectedChat.contains(chat.getName())) {
+            if (chat.getDp() == null) {
+                holder.ivUserIcon.setImageResource(R.drawable.user_icon_selected);
+            }
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
                 holder.rootView.setForeground(mSelectedColor);
             } else {
                 holder.rootView.setBackgroundColor(ContextCompat.getColor(holder.rootView.getContext(), R.color.wd_foreground_chat_select));
             }
         } else {
-            holder.ivUserIcon.setImageResource(R.drawable.user_icon);
+            if (chat.getDp() == null) {
+                holder.ivUserIcon.setImageResource(R.drawable.user_icon);
+            }
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
                 holder.rootView.setForeground(mUnSelectedColor);
             } else {
                 holder.rootView.setBackgroundColor(ContextCompat.getColor(holder.rootView.getContext(), android.R.color.transparent));
             }
         }
-        // A stored picture replaces the default or selected icon set above, so chats with a
-        // picture never show the selected icon.
-        if (mChatRooms.get(position).getDp() != null) {
-            // Decoded from the stored bytes on every bind, with no caching.
-            holder.ivUserIcon.setImageBitmap(BitmapFactory.decodeByteArray(mChatRooms.get(position).getDp(), 0, mChatRooms.get(position).getDp().length));
-        }
-        holder.tvUserName.setText(mChatRooms.get(position).getName());
-        holder.tvLastMessage.setText(mChatRooms.get(position).getLastMessage());
-        holder.tvMessageTime.setText(Constants.getActualTimeFromTimeStamp(mChatRooms.get(position).getTime()));
     }
 
     @Override
